A pending timeout can only be cancelled or left to fire. Callers that use it as a watchdog, where every sign of progress should push the timeout back, must cancel and submit again. That fires onCancel even though nothing was abandoned, hands back a new id, and leaves the old pool thread blocked until its original deadline. The scheduler should let a caller restart a pending task's timeout under its existing id, counted afresh from the moment of the call. It should also tell the caller whether the task was still pending, and it must never fire onTimeout at the old deadline once the timeout has been restarted.

Today each ScheduledTask's runnable calls Thread.sleep(timeout) on a pool thread. After the sleep it takes the task's monitor, checks cancelled and calls onTimeout. The only other thing a caller can do is cancelTask. That sets the flag and calls onCancel on the calling thread, and the sleeper keeps its slot until the sleep ends. There is no notion of a deadline that can move. The whole duration is fixed the moment the sleep starts, and nothing outside the thread can change it.

That is a poor fit for the way the view model uses the scheduler. It submits a 5000 ms timeout and keeps the id to cancel later. If new data arriving should mean "wait another five seconds", the only tool is cancelTask followed by submit. That path has three costs. It fires onCancel, which a caller probably treats as "the operation was abandoned". It changes the id the caller has to track. It also leaves a dead thread. If you restart at 3000 ms into a 5000 ms task, the old thread still sleeps its remaining 2000 ms before it notices the flag, and a new thread sleeps 5000 ms next to it. With the pool on a SynchronousQueue and an unbounded maximum, frequent restarts turn into a pile of sleeping threads.

What I want is a public restartTask(taskId, timeout) on the scheduler. It finds the pending task by id, the same way cancelTask does, and moves its deadline to timeout milliseconds from now. It returns true if it did so. It returns false for a null or unknown id, a cancelled task, or a task whose timeout has already been handled. Returning a boolean matters. The caller needs to know whether the watchdog is still armed or whether it has to submit a fresh one.

For the mechanism, the code already gives each task a monitor that orders cancel against the timeout check. So the natural move is to stop sleeping and wait on that monitor until a stored deadline instead. The runnable takes the monitor, computes the milliseconds left and calls wait(remaining) in a loop until nothing is left. Then, still under the monitor, it does the same cancelled check and onTimeout call as before. restart is a synchronized method on ScheduledTask that writes a new deadline and calls notifyAll. The waiter wakes, recomputes the time left from the new deadline and goes back to waiting. The loop also absorbs spurious wakeups, since a wakeup alone never fires anything. Only the clock running past the deadline does.

I considered interrupting the pool thread to restart it, but the interrupt path is already taken. An InterruptedException prints a stack trace and the finally block drops the task from the list, so an interrupt means "this task is over". Reusing it for "start again" would mean telling the two cases apart with extra flags, and it would race with the finally. Wait and notify on the existing monitor keeps every state change under the single lock that already protects cancelled. Because wait releases the monitor, cancel and restart are not blocked while the task waits.

The deadline is a System.nanoTime() value rather than wall-clock time, so a clock change on the device cannot stretch or shorten a timeout. The constructor sets it, just before submit hands the runnable to the executor. That keeps "its timeout starts now" in submit's comment true. It also means a restart that races ahead of the pool thread actually starting is not overwritten. The hand-off through execute publishes the constructor's write to the pool thread.

Converting the remaining nanoseconds to milliseconds needs care. wait(0) means "wait forever", so a remainder of half a millisecond must never round down to zero and then be passed to wait. The helper returns 0 only when the deadline has really passed. Otherwise it rounds up to a whole millisecond. The loop exits only on 0, so it never calls wait(0) and never fires early. At worst it fires less than a millisecond late.

A second flag, fired, is set under the monitor when the waiter reaches the timeout check. It is set whether or not onTimeout is actually called. restart refuses once fired or cancelled is true. Without it there is a window. The task has timed out and is inside onTimeout, or about to be removed in finally, but it is still in the list. A restart in that window would wait for the monitor, write a deadline nobody will ever look at, and report true. The caller would then believe a watchdog is armed when it has already gone off. The reverse order is safe too. If restart gets the monitor first, then when the waiter wakes it sees the new deadline and keeps waiting, so the restart wins.

The old behaviour has to survive in the corners. Thread.sleep with a negative argument throws IllegalArgumentException on the pool thread. The finally block then still removes the task and onTimeout never runs. wait with a computed remainder would just fire immediately, so the runnable now throws the same exception itself at the top of the try. restartTask rejects a negative timeout in the caller's thread with the same message, because there is no sensible deadline to move to. A timeout of 0 behaves as before: no wait, immediate check, onTimeout. cancel is unchanged and still does not wake the waiter. That thread still holds its slot until the current deadline and then skips onTimeout. Only the word "sleeping" in the comments around cancel and the header becomes "waiting".

Two concrete cases. Take submit(5000, cb) and call restartTask(id, 5000) 3000 ms later. Today there is no restart, and the cancel-and-resubmit workaround calls onCancel at 3000 ms. It then calls onTimeout on the second task at 8000 ms while the first thread sits idle until 5000 ms. With restartTask, restartTask returns true, the same thread wakes at 3000 ms, sees 5000 ms left, waits again, and calls onTimeout once at about 8000 ms. It calls no onCancel and the id stays the same. In the second case, submit(100, cb), let it fire, and call restartTask(id, 100) afterwards. The task is either already removed by finally or has fired set, so the call returns false and nothing runs a second time.

A test should pin down several things. A restarted task fires once, and not before the new deadline. Several restarts in a row keep pushing the deadline back. restartTask returns false after cancelTask, after the timeout has fired, and for an unknown or null id. A negative timeout throws, both in submit's task and in restartTask. cancel after a restart still suppresses onTimeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot timeouts. submit registers a task and starts its runnable on a pool thread, which
- * sleeps for the timeout and then calls onTimeout unless the task was cancelled first. cancelTask
- * looks tasks up by id, marks them cancelled and calls onCancel. The tasks list is shared by
+ * waits until the task's deadline and then calls onTimeout unless the task was cancelled first.
+ * restartTask moves a pending task's deadline to a fresh timeout from now, keeping its id.
+ * cancelTask looks tasks up by id, marks them cancelled and calls onCancel. The tasks list is shared by
  * submitting, cancelling and finishing threads. Each task's monitor orders cancel against the
  * timeout check, so onTimeout is not called after cancel has run.
  */
@@ -64,7 +65,7 @@
         // finished id matches nothing and does nothing.
         for (ScheduledTask task:tasks) {
             if(task.getId().equals(cancelId)){
-                // cancel does not interrupt the sleeping thread. That thread keeps its pool slot
+                // cancel does not wake the waiting thread. That thread keeps its pool slot
                 // until the timeout ends, then sees the flag and skips onTimeout. onCancel runs on
                 // the thread that called cancelTask.
                 task.cancel();
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Restarts the timeout of a pending task, counting timeout milliseconds from now, so that
+     * onTimeout only fires after that much time passes without another restart. Returns false,
+     * restarting nothing, when the id is null or unknown, or the task was cancelled or has
+     * already reached its timeout check.
+     */
+    public boolean restartTask(String taskId, int timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if(taskId == null){
+            return false;
+        }
+        for (ScheduledTask task:tasks) {
+            if(task.getId().equals(taskId) && task.restart(timeout)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TaskCallback{
         void onCancel();
         void onTimeout();
@@ -86,18 +108,40 @@
          * Read and written only while holding this task's monitor.
          */
         private boolean cancelled = false;
+        /**
+         * System.nanoTime() value at which the timeout fires. Set in the constructor, afterwards
+         * read and written only while holding this task's monitor.
+         */
+        private long deadline;
+        /**
+         * Set once the timeout check has run, whether or not onTimeout was called. Read and
+         * written only while holding this task's monitor.
+         */
+        private boolean fired = false;
 
         public ScheduledTask(int timeout,final TaskCallback callback){
             this.callback = callback;
             this.id = UUID.randomUUID().toString();
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(timeout);
-                        // Shares the monitor with cancel, so a concurrent cancel cannot slip
-                        // between the cancelled check and the onTimeout call.
+                        if(timeout < 0){
+                            throw new IllegalArgumentException("timeout value is negative");
+                        }
+                        // Waiting on the monitor instead of sleeping lets restart move the
+                        // deadline and wake this thread, which then measures the time left again.
+                        // wait releases the monitor, so cancel and restart are not blocked.
                         synchronized (ScheduledTask.this) {
+                            long remaining = remainingMillis();
+                            while (remaining > 0) {
+                                ScheduledTask.this.wait(remaining);
+                                remaining = remainingMillis();
+                            }
+                            // Still under the monitor shared with cancel, so a concurrent cancel
+                            // cannot slip between the cancelled check and the onTimeout call.
+                            fired = true;
                             if(callback!=null && !cancelled ){
                                 callback.onTimeout();
                             }
@@ -121,6 +165,29 @@
             }
         }
 
+        /**
+         * Moves the deadline to timeout milliseconds from now and wakes the waiting thread so it
+         * measures the time left again. Refused once the task is cancelled or its timeout check
+         * has run.
+         */
+        public synchronized boolean restart(int timeout){
+            if(cancelled || fired){
+                return false;
+            }
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Milliseconds left until the deadline, rounded up so that a remainder below one
+         * millisecond never becomes wait(0), which would wait forever. Call with the monitor held.
+         */
+        private long remainingMillis(){
+            long nanos = deadline - System.nanoTime();
+            return nanos <= 0 ? 0 : (nanos + 999_999L) / 1_000_000L;
+        }
+
         public Runnable getRunnable() {
             return runnable;
         }
